When a binding made elsewhere moves the user to a different project, the home screen picks up the new user record but keeps the previous project's modules and project info until a manual refresh. It should bring both up to date by itself, without repeating requests when the project is unchanged.

Today msgEvent reacts to "bind_new_decive" with a single step: it replaces mUserInfo with the record from preferences. Nothing is requested afterwards, so the in-memory user can belong to one project while the module list on screen still belongs to another. According to the comment on getModule, that request goes out only from initView and from pull-to-refresh, so the user has to pull down to get the right services.

The event handler is the natural place to close this gap, because it is where the project change becomes known. I keep the old record just long enough to compare its projectId with the reloaded one, then call the existing getModule and getProjectInfo. Firing both on every event would be simpler, but the event can also arrive when the project is the same, and those requests would then bring nothing new. With projectId going from 0 to 12, the present code only swaps the record; the new code also sends both requests for 12. Going from 12 to 12, it still only swaps the record.

The subscription is sticky and registration happens in onCreate, so a pending event can arrive before any view exists. Checking smartRefreshLayout first covers that: while it is null, the handler only reloads the user, and the old record, which may be null too, is never read. Project id 0 is excluded because there is no project to load. The onCreate comment says msgEvent only touches mUserInfo, which stops being true, so it needs rewording, as does the list of senders above getModule.

Tests should pin down four cases: a changed project sends each request once, an unchanged one sends none, a reloaded id of 0 sends none, and an event before the views exist sends none. The comparison relies on Common.getUserInfo returning a fresh object rather than a shared one; it probably does, since it reads from preferences, but that is worth checking.

@@ -160,12 +160,21 @@
     /**
      * Sticky, so a String already posted as sticky is delivered as soon as onCreate registers.
      * Delivery runs on the main thread. Only "bind_new_decive" reloads the user from preferences,
-     * and any other string is ignored.
+     * and any other string is ignored. If the reload brings a different project while the views
+     * exist, the module list and project info are requested again.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void msgEvent(String msg) {
         if (msg.equals("bind_new_decive")) {
+            UserInfo oldUserInfo = mUserInfo;
             mUserInfo = Common.getUserInfo(sp);
+            // smartRefreshLayout is null until initView has run, and initView sends these requests
+            // itself.
+            if (smartRefreshLayout != null && mUserInfo.projectId != 0
+                    && mUserInfo.projectId != oldUserInfo.projectId) {
+                getModule();
+                getProjectInfo();
+            }
         }
     }
 
@@ -717,8 +726,8 @@
     }
 
     /**
-     * The reply arrives as "module". It goes out both from initView and from every
-     * pull-to-refresh.
+     * The reply arrives as "module". It goes out from initView, from every pull-to-refresh, and
+     * from msgEvent when the project has changed.
      */
     private void getModule() {
         Map<String, String> params = new HashMap<String, String>();
@@ -833,7 +842,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registering here lets a pending sticky String event arrive before any views exist.
-        // msgEvent only touches mUserInfo, so that is harmless.
+        // msgEvent only touches mUserInfo until initView has run, so that is harmless.
         EventBus.getDefault().register(this);
     }
 
